The item list loaders take the item and its user on every call, but paging progress is remembered without regard to either. If a loader is asked for a different item, it carries on from the page the previous item had reached, or returns an empty result if that list was finished, so the new item's first entries never appear. A change of item or item user should always start at page one, including a return to an earlier item. A late response for the previous item must not disturb paging for the current one. Paging within one item should stay as it is.

The loader takes `itemId` and `itemUserId` as arguments to `loadPage`, so the contract allows them to differ from one call to the next. The paging state does not follow that contract. There is one `paginationInfo` field, it starts as null, and any successful load overwrites it whatever item the load was for. The `page` getter reads that field and returns `currentPage + 1`, or 1 when nothing has been loaded. Nothing in the field records which item the page number belongs to.

This goes wrong in two ways. Suppose a load for item "a" has succeeded with `currentPage` 3 and `hasNextPage` true, and then `loadPage` is called for item "b". The getter returns 4, so `loadItems` is called with page 4 for "b", and pages 1 to 3 of that list are skipped. Now suppose the state left by "a" has `hasNextPage` false. The call for "b" takes the first branch of the `when` and returns `PageLoadResult.Success(emptyList(), paginationInfo)`, where the pagination is the one from "a". The backend is never asked about "b" at all, and the result looks like a legitimate empty list.

`SimilarItemLoader` and `UserOtherItemLoader` both extend this class, so both inherit the behaviour. Whether one loader instance really serves several items depends on how the instances are scoped, which still has to be checked. I think the fix is right either way, because the base class accepts the item per call and should not quietly depend on always getting the same one.

The smallest fix would be to remember the last item id and set `paginationInfo` back to null when it changes. That covers calls made strictly one after another, but not overlapping ones. `loadItemsInternal` suspends in `await()`, so a load for "a" can still be in flight when "b" is requested. When the response for "a" arrives, it would write its own page number into the shared field, and "b" would continue from there. Comparing ids before storing helps with that case, but it still fails for "a", then "b", then "a" again, because a late page 4 from the first visit matches the current id and pushes the restarted list ahead.

So I prefer to make the state an object that belongs to one run through one item's list. `ItemPagination` holds the `itemId`, the `itemUserId` and the last `PaginationInfo`, and it works out `nextPage` itself. `paginationFor` returns the current object when both ids match, and otherwise creates a fresh one and makes it current. Each load receives the object it was started with and writes its result only there. A late response for an abandoned item then updates an object that no later call will look up, so no comparison is needed when storing.

I also considered a map with one entry per item, so that going back to "a" would resume where it stopped. I decided against it. A caller that returns to an item most likely builds its list again from nothing, and a remembered finished state would give it an empty result. The map would also grow with every item visited. Starting over at page 1 is the predictable behaviour.

Both ids have to be part of the match, because both are passed to `loadItems` and either may decide what comes back. The consequence is that a caller passing a null `itemUserId` first and the real one later for the same item also restarts at page 1. That is correct for a list that depends on the user, but it would repeat entries in a list that ignores it, so the callers are worth a check on this point. Null compares equal to null, so repeated calls without a user keep paging normally.

With the new state, the examples come out as follows. After "a" reaches `currentPage` 3, a call for "b" gets a new `ItemPagination` whose `info` is null, so `nextPage` is 1 and page 1 is requested. The same happens when "a" was finished. A further call for "a" without a switch still asks for page 4, or still gets the empty success if `hasNextPage` is false. Storing still happens only after a successful response, so a failed first load for "b" leaves `info` null and the next call for "b" asks for page 1 again.

A test should use a small subclass that records the page passed to `loadItems`. It should pin down consecutive pages for one item, page 1 after a switch both midway and after the last page, page 1 when only `itemUserId` changes, and a retry of the same page after a failure. The overlapping case needs a `Single` that the test completes by hand: start "a", switch to "b", return to "a", let the first response arrive last, and check that the next page follows the restarted run. The `loading` flag still goes true and false per request, so overlapping loads can clear it early as they can now; that is a separate matter and I leave it alone.

@@ -1,6 +1,6 @@
 /*
  * Shared paging logic for item list loaders. Subclasses supply one page of results, and this class
- * keeps the pagination state from the last successful response to pick the next page. It also
+ * keeps the pagination state of the current item's list to pick the next page. It also
  * posts a loading flag while a request runs and maps each item to a box view.
  */
 package com.torratec.feature.item.loader
@@ -21,14 +21,11 @@
 ) : ItemFragmentItemLoader {
     val loading = MutableLiveData<Boolean>()
 
-    private var paginationInfo: PaginationInfo? = null
-
     /**
-     * The page to request is 1 before any load, otherwise one past the last loaded page; for
-     * example, currentPage 3 gives 4.
+     * Paging progress for the item and user of the latest [loadPage] call. It is replaced, not
+     * updated, when either of them changes.
      */
-    private val page: Int
-        get() = paginationInfo?.let { it.currentPage + 1 } ?: 1
+    private var currentPagination: ItemPagination? = null
 
     abstract suspend fun loadItems(page: Int, itemId: String?, itemUserId: String?): Single<ItemListResponse>
 
@@ -36,34 +33,32 @@
         itemId: String?,
         itemUserId: String?
     ): PageLoadResult<ItemBoxViewEntity> {
-        return paginationInfo?.let { paginationInfo ->
+        val pagination = paginationFor(itemId, itemUserId)
+        return pagination.info?.let { paginationInfo ->
             when {
                 // Once the last page has been reached, this returns an empty success with the old
                 // pagination instead of calling the backend.
                 paginationInfo.hasNextPage.not() -> PageLoadResult.Success(emptyList(), paginationInfo)
-                else -> loadItemsInternal(page, itemId, itemUserId)
+                else -> loadItemsInternal(pagination)
             }
-        } ?: loadItemsInternal(page, itemId, itemUserId)
+        } ?: loadItemsInternal(pagination)
     }
 
-    private suspend fun loadItemsInternal(
-        page: Int,
-        itemId: String?,
-        itemUserId: String?
-    ): PageLoadResult<ItemBoxViewEntity> {
+    private suspend fun loadItemsInternal(pagination: ItemPagination): PageLoadResult<ItemBoxViewEntity> {
         return try {
-            val response = loadItems(page, itemId, itemUserId)
+            val response = loadItems(pagination.nextPage, pagination.itemId, pagination.itemUserId)
                 .doOnSubscribe { loading.postValue(true) }
                 .doFinally { loading.postValue(false) }
                 .await()
             val items = response.items
             // The currently shown item is left out of the list
             val result = items.map { item: Item -> itemBoxViewFactory.fromItem(item) }
-            .filter { it.itemId != itemId }
+            .filter { it.itemId != pagination.itemId }
             val paginationInfo = response.pagination.toPaginationInfo()
             // This is stored only on success, so a failed load asks for the same page again on the
-            // next call.
-            this.paginationInfo = paginationInfo
+            // next call. It goes to the state this load started with, so a late response for a
+            // previous item cannot move the current one.
+            pagination.info = paginationInfo
             PageLoadResult.Success(result, paginationInfo)
         } catch (e: Throwable) {
             // Failures, including those thrown while building the request, are returned as results
@@ -74,4 +69,19 @@
 
     private fun PaginationState.toPaginationInfo(): PaginationInfo =
         PaginationInfo(totalEntries, hasMoreItems(), currentPage)
+
+    private fun paginationFor(itemId: String?, itemUserId: String?): ItemPagination =
+        currentPagination?.takeIf { it.itemId == itemId && it.itemUserId == itemUserId }
+            ?: ItemPagination(itemId, itemUserId).also { currentPagination = it }
+
+    private class ItemPagination(val itemId: String?, val itemUserId: String?) {
+        var info: PaginationInfo? = null
+
+        /**
+         * The page to request is 1 before any load, otherwise one past the last loaded page; for
+         * example, currentPage 3 gives 4.
+         */
+        val nextPage: Int
+            get() = info?.let { it.currentPage + 1 } ?: 1
+    }
 }
